The commitment info strip on the goods page puts every entry on one horizontal line, however many there are. With a longer list the separators shrink to nothing and the icons and titles run past the edges, so buyers cannot read all the commitments.

Lists of more than four entries should continue on further lines, at most four to a line. Entries should be spread as evenly as possible, in their present order, with a small gap between lines. Lists of up to four should still appear as a single line, and a tap anywhere should still call the listener.

Today setDetailInfo walks the whole list once and adds everything straight to the view itself: one inflated item per entry, and a line view after every entry but the last. The constructor sets the orientation to HORIZONTAL, so all of those children share one line. The class declares DEFAULT_COLUMN as 4, yet the loop never consults it, so the limit that the constant suggests has no effect.

The trouble follows from how the widths are shared out. Items wrap their content, and the separators have width 0 and weight 1, so they only get what the items leave over. While there is room, that looks right. As the list grows, the separators shrink first, and once they have nothing left to give, the items are simply wider than the view. A horizontal LinearLayout never moves a child to another line, so with centered gravity the surplus falls off the sides.

The caller hands over whatever commitmentInfoPOJO.getDetailDesc() holds, and the goods fragment does not trim it before calling setDetailInfo. The length is therefore probably decided by the data rather than by the app. The view is the right place to cope with it, since it already owns the arrangement of items and separators and already carries a column limit.

I considered giving each item an equal weight so that everything always fits. That would squeeze the titles as the list grows, and it would change how short lists look, because the separators would no longer take up the spare width. A horizontal scroll would hide entries that a buyer ought to see at a glance. A grid would bring in another container and would not give stretching lines between items. Stacking several rows of the kind that exists now keeps the familiar look and needs only LinearLayout, so I make the view VERTICAL and let each row be a nested horizontal one.

The next question is how to divide the entries. Filling each row to four before starting the next is the obvious way, but five entries would then give a full row and a single orphan below it, and six would leave two items pushed to opposite edges by one very long separator. I prefer to work out the smallest number of rows that respects the limit and spread the entries evenly, with earlier rows taking one extra when the division leaves a remainder. No row then differs from another by more than one entry, and once there is more than one row, none holds fewer than two.

Take six entries. The present loop adds six items and five separators, eleven children on one line. In the new code the row count is (6 + 4 - 1) / 4, which is 2, and each row takes 6 / 2 = 3 entries with no remainder. The view then has two children, and each of those rows holds three items and two separators. Five entries also need two rows; 5 / 2 is 2 with a remainder of 1, so the first row takes three and the second takes two.

A list of three shows that short input keeps its shape. At present it yields three items and two separators directly in the view. With the new code the row count is (3 + 3) / 4 = 1, so all three entries go into one row that matches the parent's width, has the same centered gravity and contains the same five children. No top margin applies to it, because the margin is only given when the view already has a child. A single entry still gives one item and no separator.

Each row needs the settings the view used to supply for its items: horizontal orientation, centered gravity and the full width, so that the weighted separators have something to stretch into. Its height wraps the content. The item layout is now inflated against the row rather than the view, so that its layout parameters come from the parent it really joins, although the explicit wrap-content parameters still replace them as they do now. The separator keeps its width of 0, its weight of 1 and its 1dp height.

Rows stacked without a gap would make the icons of one touch the titles of the one above, so I put 8dp between them, converted through the same DensityUtils.dp2px call that the separator height uses. It goes on as a top margin on every row after the first, which adds no space above or below the group as a whole. The existing clearing of children at the start of setDetailInfo matters here too: it makes the child count a reliable test for the first row, even when the method is called again with another list.

Tapping needs no new handling. The click listener is attached to the view itself, and the nested rows are plain layouts with no click handler of their own, so a touch on a row should fall through to the view just as a touch on an item does now. The gap between rows belongs to the view as well, so it responds too. The comments that speak of a single row, both at the top of the file and near the listener, have to be reworded to stay true.

Two things outside this class deserve a check. If the layout that hosts the view gives it a fixed height, a second row could be cut off, so the height there should wrap its content. Any code that reached into the view's direct children would now meet rows instead of items; the goods fragment only finds the view, passes the list and sets the listener, so it should need no change.

A test should pin the distribution above all, because that is where an off-by-one would hide. Lists of one, four, five, eight and nine entries should give rows of 1, 4, 3 and 2, 4 and 4, and 3, 3 and 3. It should also confirm that titles read in list order across the rows, that no row ends with a separator, that only later rows carry a top margin, and that a second call with a shorter list leaves no old row behind. An empty list should still leave the view without children and GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows commitment entries from a list of DetailDescPOJO as a centered horizontal row of
- * icon-and-title items, with stretching 1dp line views between them. setDetailInfo rebuilds the
- * row on every call and hides the view when the list is empty. A tap anywhere on the row calls the
- * listener set through setCommitmentInfoListener.
+ * Shows commitment entries from a list of DetailDescPOJO as centered horizontal rows of
+ * icon-and-title items, with stretching 1dp line views between the items of a row. A row holds at
+ * most four entries; longer lists are spread evenly over several rows. setDetailInfo rebuilds the
+ * rows on every call and hides the view when the list is empty. A tap anywhere on the view calls
+ * the listener set through setCommitmentInfoListener.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -30,7 +31,10 @@
  * 用户显示商品详情页的，保证金信息等
  */
 public class GLCommitmentInfoView extends LinearLayout {
+    /**每行最多显示的个数*/
     private static final int DEFAULT_COLUMN = 4;
+    /**行间距，单位dp*/
+    private static final float ROW_SPACING_DP = 8.0F;
     private final LayoutInflater mInflater;
     private IClickCommitmentInfoListener mCommitmentInfoListener = null;
 
@@ -47,7 +51,7 @@
 
         mInflater = LayoutInflater.from(context);
 
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -56,7 +60,7 @@
 
     public void setDetailInfo(List<DetailDescPOJO> descPOJOs) {
         // Old children are cleared before the empty check, so an empty or null list also drops the
-        // previous entries before hiding the row.
+        // previous entries before hiding the view.
         removeAllViews();
         if (GLListUtil.isEmpty(descPOJOs)) {
             setVisibility(View.GONE);
@@ -64,31 +68,19 @@
         }
         setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < descPOJOs.size(); i++) {
-            DetailDescPOJO pojo = descPOJOs.get(i);
-            View rootView = mInflater.inflate(R.layout.item_commitment_info_layout, this, false);
-            ImageView ivCommitmentInfo = GLResourcesUtil.findView(rootView, R.id.ivCommitmentInfo);
-            TextView tvCommitmentInfo = GLResourcesUtil.findView(rootView, R.id.tvCommitmentInfo);
-            // Items wrap their content, so only the separators take up the spare width.
-            rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            GLImageLoaderUtil.displayImage(pojo.getIcon(), ivCommitmentInfo);
-            tvCommitmentInfo.setText(pojo.getTitle());
-            addView(rootView);
-
-            /**增加分割线*/
-            if (i != descPOJOs.size() - 1) {
-                View lineView = new View(getContext());
-                // Width 0 with weight 1 shares the leftover width equally, so two separators each
-                // get half; the height is 1dp converted to pixels.
-                LayoutParams params = new LayoutParams(0, DensityUtils.dp2px(getContext(), 1.0F));
-                params.weight = 1;
-                lineView.setLayoutParams(params);
-                addView(lineView);
-            }
+        int size = descPOJOs.size();
+        int rowCount = (size + DEFAULT_COLUMN - 1) / DEFAULT_COLUMN;
+        int start = 0;
+        for (int row = 0; row < rowCount; row++) {
+            // The first rows take one entry more when the entries do not divide evenly, so the
+            // last row never holds a lone entry below a full one.
+            int end = start + size / rowCount + (row < size % rowCount ? 1 : 0);
+            addRowView(descPOJOs.subList(start, end));
+            start = end;
         }
 
         // The listener is read at tap time, so setCommitmentInfoListener may be called before or
-        // after setDetailInfo. The click handler is set on the whole row rather than on each item.
+        // after setDetailInfo. The click handler is set on the whole view rather than on each item.
         GLViewClickUtil.setNoFastClickListener(this, new GLViewClickUtil.NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
@@ -108,6 +100,45 @@
         mCommitmentInfoListener = listener;
     }
 
+    /**
+     * 增加一行，行内的条目之间用分割线隔开
+     *
+     * @param rowPOJOs
+     */
+    private void addRowView(List<DetailDescPOJO> rowPOJOs) {
+        LinearLayout rowView = new LinearLayout(getContext());
+        rowView.setOrientation(HORIZONTAL);
+        rowView.setGravity(Gravity.CENTER);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Only the rows below the first one need a gap above them.
+        if (getChildCount() > 0) {
+            rowParams.topMargin = DensityUtils.dp2px(getContext(), ROW_SPACING_DP);
+        }
+
+        for (int i = 0; i < rowPOJOs.size(); i++) {
+            DetailDescPOJO pojo = rowPOJOs.get(i);
+            View rootView = mInflater.inflate(R.layout.item_commitment_info_layout, rowView, false);
+            ImageView ivCommitmentInfo = GLResourcesUtil.findView(rootView, R.id.ivCommitmentInfo);
+            TextView tvCommitmentInfo = GLResourcesUtil.findView(rootView, R.id.tvCommitmentInfo);
+            // Items wrap their content, so only the separators take up the spare width.
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            GLImageLoaderUtil.displayImage(pojo.getIcon(), ivCommitmentInfo);
+            tvCommitmentInfo.setText(pojo.getTitle());
+            rowView.addView(rootView);
+
+            /**增加分割线*/
+            if (i != rowPOJOs.size() - 1) {
+                View lineView = new View(getContext());
+                // Width 0 with weight 1 shares the leftover width equally, so two separators each
+                // get half; the height is 1dp converted to pixels.
+                LayoutParams params = new LayoutParams(0, DensityUtils.dp2px(getContext(), 1.0F));
+                params.weight = 1;
+                rowView.addView(lineView, params);
+            }
+        }
+        addView(rowView, rowParams);
+    }
+
     public interface IClickCommitmentInfoListener {
         public void onClickDetailInfo();
     }
